A DataSet carries its lock holder, owner, edit flag and field values, but it cannot answer the questions callers actually have. To know whether a user may edit a data set, each caller compares the lockedBy string itself, unboxes a Boolean that may be null, and reaches into a fields map that may also be null. The data set should answer for itself who owns it, whether it is locked and by whom, whether a given user may edit it, and what a single field holds. It should also let callers set or drop one field. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain carrier. Every property has a private field, a setter annotated with @JsonProperty and a bare bean getter. The three flags are Boolean wrappers. The comment on restricted already warns that they stay null when the key is absent and that callers must tell null from false before unboxing. The fields map is kept by reference and may be null. The edit lock is an unchecked string in lockedBy. Nothing on the class turns these raw values into answers, so any code that decides whether a user may touch a data set has to combine several of them by hand.

The services that use the class probably all repeat the same small set of checks. Those checks are: is there a lock at all, is it held by the current user, is the editable flag really true rather than null, and does the map exist before I read from it. The comment on the Boolean wrappers suggests this already trips people up. The fix I want is to give DataSet a handful of methods that answer exactly these questions, with the null rules settled once in the class that owns the data.

The biggest constraint is the JSON contract. The header comment says the getters follow bean naming and expose the same property names when the object is written out. The class also carries the codehaus @JsonAutoDetect annotation while its properties use the fasterxml annotations, so more than one mapper may serialize it. Both mappers treat any public no-argument method starting with get or is as a property. A helper such as isLocked() would therefore quietly add a "locked" key to every written data set. Suppressing that with @JsonIgnore would need the right annotation for each mapper, and the two share a simple name. A cleaner way is to keep the helpers out of bean naming altogether. Each one either takes an argument, which neither mapper treats as a getter, or has no get or is prefix. That is why the no-argument lock check is called hasLock rather than isLocked. I will say this in the header comment so the next person keeps to it.

For the lock, hasLock treats a null lockedBy and a blank lockedBy as no lock. A blank string is what a form or a cleared column most likely sends back. isLockedBy(userName) is true only when there is a lock and the holder equals the given name exactly. I keep the comparison case-sensitive because user names elsewhere in the program are most likely passed through unchanged. Folding case here would make this class disagree with whatever set the lock. A null user name never matches, because equals against null is false.

isEditableBy(userName) combines the edit flag with the lock. The flag must be Boolean.TRUE, so both null and false mean not editable. For a permission-like question, the safe reading of an absent flag is no. Past that, the data set is editable when nobody holds the lock or when the given user holds it. I leave restricted out of this check. The class says nothing about what restricted means for editing, and building a rule on a guess would be worse than leaving that decision to the callers who know it.

Ownership is simpler. isOwnedBy(userName) is true when owner is non-null and equals the given name. I do not treat a blank owner specially, because nothing here suggests blank owners occur. A blank owner simply matches only a blank name.

For the fields, getField(name) returns the stored value or null, and it treats a null map as empty. hasField(name) tells a field stored with a null value apart from a missing one by using containsKey. putField(name, value) creates a LinkedHashMap on first use. A LinkedHashMap keeps insertion order, so a set built up in code writes out in the order the values were set. removeField(name) returns what was removed and does nothing on a null map. None of these methods match setter naming, because setters need the set prefix, so deserialization is untouched.

There is one interaction with the existing comment on setFields, which says the caller's map is kept itself and later changes show through getFields. putField writes into that same map when one was given, so the caller who handed in the map sees the new entry too. That fits the existing behaviour rather than contradicting it, and the putField comment says so. The flip side is that a map handed in as unmodifiable will throw UnsupportedOperationException from putField and removeField. I document this instead of copying the map, because copying would break the sharing the setFields comment promises. A map produced by deserialization is probably an ordinary mutable map, so the usual path is not affected.

Here are two examples. Take a data set read from {"editable": true, "lockedBy": "userA"}. Today a caller who wants to know whether userB may edit it must check that editable is non-null and true, then compare "userA" with "userB" by hand. With the helpers, hasLock() is true, isLockedBy("userA") is true, isEditableBy("userB") is false and isEditableBy("userA") is true. If the JSON instead has "lockedBy": "" and no editable key, hasLock() is false, but isEditableBy("userB") is still false because editable is null. With "editable": true added, isEditableBy("userB") becomes true.

For fields, take a data set built in code with no fields set. Today getFields() returns null and fields.get("status") throws a NullPointerException. With the helpers, getField("status") and removeField("status") both return null and hasField("status") is false. putField("status", "open") creates the map, after which getFields() returns a one-entry map. Written out, that map gives "fields": {"status": "open"}, exactly as if the map had been set by hand. The written JSON still has only the ten existing keys.

The rest of the class keeps its shape. No field, setter or getter changes name, type or annotation. The existing comments stay true, and I add comments on lockedBy and fields to state the null rules the helpers follow. The only new import is java.util.LinkedHashMap, placed next to the existing java.util.Map import. Callers that use getters and setters today, such as the proof API service holding a list of data sets and the REST controller passing them on, compile and behave as before. They can move to the helpers at their own pace.

I considered moving this logic into a separate utility next to the services, but that would split the meaning of lockedBy and editable from the class that declares them. The comment on the Boolean wrappers already shows that the class is the place where these rules are documented. I also considered changing the wrappers to primitives with default values. That would change what absent keys look like on write-back, and it is ruled out because the JSON has to stay as it is.

A test should pin down a few things. hasLock must be false for null, "" and "   " and true for a real name. isLockedBy must be case-sensitive and false for null. isEditableBy must be false whenever editable is null or false, whatever the lock, and must respect the lock holder when editable is true. getField and removeField must work on a null map, and putField must create a map, which must then be the one getFields returns. Most importantly, a serialization round trip of a fully populated data set must produce exactly the ten existing keys and no extra ones such as "lock" or "editableBy". That check is what guards the naming rule.

@@ -2,12 +2,15 @@
  * Carries one data set as exchanged in JSON: its id and name, the template it belongs to, owner,
  * lock and edit flags, a default marker and a map of field values. The @JsonProperty names on
  * fields and setters equal the field names, so keys map one to one. The getters follow bean naming
- * and expose the same property names when the object is written back out.
+ * and expose the same property names when the object is written back out. The helpers for owner,
+ * lock, edit and field questions either take an argument or avoid the get and is prefixes, so no
+ * JSON mapper picks them up as extra properties; keep it that way when adding more.
  */
 package com.cyvavan.addon.jira.model.proof;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -38,12 +41,20 @@
     @JsonProperty("restricted")
     private Boolean restricted;
 
+    /**
+     * Name of the user holding the edit lock. Null or blank means nobody holds it; the lock
+     * helpers below follow that rule.
+     */
     @JsonProperty("lockedBy")
     private String lockedBy;
 
     @JsonProperty("editable")
     private Boolean editable;
 
+    /**
+     * Field values keyed by field name. Stays null when the key is absent; the field helpers
+     * below read a null map as empty and create it on the first write.
+     */
     @JsonProperty("fields")
     @Valid
     private Map<String, String> fields;
@@ -104,6 +115,27 @@
         this.defaultDataSet = defaultDataSet;
     }
 
+    /**
+     * Stores one field value, creating the map on first use. When a map was passed to setFields,
+     * the value goes into that map, so its holder sees it too; an unmodifiable map will throw.
+     */
+    public void putField(String fieldName, String value) {
+        if (fields == null) {
+            fields = new LinkedHashMap<>();
+        }
+        fields.put(fieldName, value);
+    }
+
+    /**
+     * Removes one field value and returns what it held, or null when there was none.
+     */
+    public String removeField(String fieldName) {
+        if (fields == null) {
+            return null;
+        }
+        return fields.remove(fieldName);
+    }
+
     public Long getId() {
         return id;
     }
@@ -124,6 +156,13 @@
         return owner;
     }
 
+    /**
+     * True when the given user is the owner. Names compare exactly; a null name never matches.
+     */
+    public boolean isOwnedBy(String userName) {
+        return owner != null && owner.equals(userName);
+    }
+
     public Boolean getRestricted() {
         return restricted;
     }
@@ -132,14 +171,57 @@
         return lockedBy;
     }
 
+    /**
+     * True when some user holds the edit lock. A null or blank lockedBy counts as no lock.
+     */
+    public boolean hasLock() {
+        return lockedBy != null && !lockedBy.trim().isEmpty();
+    }
+
+    /**
+     * True when the given user holds the edit lock. Names compare exactly; a null name never
+     * matches.
+     */
+    public boolean isLockedBy(String userName) {
+        return hasLock() && lockedBy.equals(userName);
+    }
+
     public Boolean getEditable() {
         return editable;
     }
 
+    /**
+     * True when the data set is marked editable and no user other than the given one holds the
+     * edit lock. An absent editable flag counts as not editable.
+     */
+    public boolean isEditableBy(String userName) {
+        if (!Boolean.TRUE.equals(editable)) {
+            return false;
+        }
+        return !hasLock() || isLockedBy(userName);
+    }
+
     public Map<String, String> getFields() {
         return fields;
     }
 
+    /**
+     * Returns the value of one field, or null when the field or the whole map is absent.
+     */
+    public String getField(String fieldName) {
+        if (fields == null) {
+            return null;
+        }
+        return fields.get(fieldName);
+    }
+
+    /**
+     * True when the field is present, even if its stored value is null.
+     */
+    public boolean hasField(String fieldName) {
+        return fields != null && fields.containsKey(fieldName);
+    }
+
     public Boolean getDefaultDataSet() {
         return defaultDataSet;
     }
